When a wide compare table is exported to a spreadsheet, its two column groups always start collapsed, and whoever creates the visitor has no say in it. A reader who needs the full comparison has to unfold both sides by hand in every sheet, and an export meant to be plain cannot avoid the groups. Let code that creates the visitor choose whether the groups start collapsed, start expanded, or are left out altogether. A visitor created with only a sheet must keep producing collapsed groups, as it does today.

The header pass treats the two groups of a wide compare table in one fixed way. When the cursor reaches lhsGroupingEnd it calls endColumnGrouping and then, with no condition, collapseColumnGrouping(lhsGroupingStart). The right-hand side does the same with its own indices. The class comment states this outright: wide compare tables get two collapsed column groups. Folding is therefore a property of the code and not something the creator of the visitor decides.

That default is sensible for a first glance at a very wide sheet, but it is wrong for two other uses. Someone who works through the comparison column by column has to open both groups before starting. Someone who wants a flat sheet, perhaps to process it further, gets outline groups that serve no purpose. Neither can be satisfied today, because the only thing the visitor accepts is the sheet it writes to.

There are three distinct outcomes: no groups, groups that start open, and groups that start folded. Two booleans could express them, but they would also allow a fourth combination, folded yet not grouped, that means nothing. A small enum with NONE, EXPANDED and COLLAPSED says exactly what is possible, and a call that passes one of those names is readable without looking up the parameter order. I nest it in the visitor, since nothing else needs it yet.

The choice belongs in the constructor. A visitor is bound to one sheet interface for its whole life, and a setting that holds for that whole life fits the same final-field style. Hanging the choice on the report table would be an alternative, allowing a different setting per table, but it would widen the model for a matter of presentation. A caller who wants different settings can create a second visitor for the same sheet.

The existing construction has to keep compiling. ExcelSheetDrawer creates the visitor with new ExcelComponentVisitor(this), a single argument, and passes it to a component's display method. Today Lombok generates that one-argument constructor from the single field. As soon as a second final field without an initialiser exists, the generated constructor takes two arguments and that call breaks. So a one-argument constructor has to be written out, and it delegates with COLLAPSED.

I could keep AllArgsConstructor for the two-argument form and write only the short one by hand. I prefer to write both. The two signatures are then next to each other, the documented default sits beside the constructor that applies it, and reordering the fields later cannot silently reorder a public parameter list. The annotation and its import then have no further use here and go away, while Slf4j stays as it is.

Switching the groups off is best done where the indices are worked out, not where they are consumed. The compare branch already applies only to a non-empty table whose first element is a compare type. Requiring a mode other than NONE in front of that leaves the indices at their starting value of -1, so I expect the cursor comparisons never to match, just as they should not for an inline table. Putting the mode check into all four cursor branches would spread one decision over four places.

For the open and folded modes, the start branches need no change: both call startColumnGrouping at the same cursor position. Only the closing step differs. Since the left and right sides close in the same way, I move that step into a private closeColumnGrouping that takes the start index, always ends the group, and folds it only for COLLAPSED. That keeps the rule in one place, so the two sides cannot drift apart.

As an example, suppose the left group runs from 8 to 11. Under the present lines, reaching 8 calls startColumnGrouping, and reaching 11 calls endColumnGrouping followed by collapseColumnGrouping(8). With the one-argument constructor the new lines make the same three calls in the same order. With EXPANDED, reaching 11 calls only endColumnGrouping, so the group exists but is not folded. With NONE, neither 8 nor 11 triggers anything, and none of the three methods is called.

The setting is deliberately silent in some cases. An inline table never enters the compare branch, so all three modes give it the same header row, and a compare table too narrow to be grouped is equally unaffected. EXPANDED does not force groups onto such a table; it only says how groups look when there are any. Later visits to a table that is already displayed write element rows only, so the mode plays no part there either. The enum's documentation should say which tables it concerns.

One matter rests on code outside this class. I take it that endColumnGrouping by itself produces a complete, visible group and that collapseColumnGrouping only folds it, which is what the names and the call order suggest. That still has to be checked in the sheet implementation before EXPANDED is relied on. The drawer also keeps its collapsed default for now, because it uses the short constructor; offering the choice further up is probably a separate step.

A test can use a mocked sheet interface whose current column advances with moveRight, and a compare table wide enough to be grouped. For the one-argument constructor it should pin two starts, two ends and two collapses with the left and right start indices. For EXPANDED it should expect two starts, two ends and no collapse, and for NONE none of the three calls. An inline table under each mode should show no grouping calls. The comments that promise collapsed groups also have to change, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Writes a ReportTable into a spreadsheet through the cursor-style ExcelSheetInterface. A header
  * row is written only on the first visit; the table is then marked displayed, so later visits
  * write only element rows. The element renderer is picked from the first element's type and
- * applied to every element. For wide compare tables, the header pass also creates two collapsed
- * column groups.
+ * applied to every element. For wide compare tables, the header pass also creates two column
+ * groups. The ColumnGrouping given at construction decides whether they start collapsed, start
+ * expanded or are left out; collapsed is the default.
  */
 package com.calvitra.report.excel.model.components;
 
@@ -22,15 +23,49 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.Nullable;
 
-@AllArgsConstructor
 @Slf4j
 public class ExcelComponentVisitor implements ComponentVisitor {
+    /**
+     * How the two column groups of a wide compare table are written. Inline tables and compare
+     * tables that are too narrow to be grouped look the same under every value.
+     */
+    public enum ColumnGrouping {
+        /** No column groups are created. */
+        NONE,
+        /** Both groups are created and left open, so all columns are visible at first. */
+        EXPANDED,
+        /** Both groups are created and folded, so the reader opens them when needed. */
+        COLLAPSED
+    }
+
     private final ExcelSheetInterface excelSheetInterface;
+    private final ColumnGrouping compareColumnGrouping;
+
+    /**
+     * Creates a visitor that collapses the column groups of wide compare tables.
+     *
+     * @param excelSheetInterface the sheet to write to
+     */
+    public ExcelComponentVisitor(final ExcelSheetInterface excelSheetInterface) {
+        this(excelSheetInterface, ColumnGrouping.COLLAPSED);
+    }
+
+    /**
+     * Creates a visitor with an explicit choice for the column groups of wide compare tables.
+     *
+     * @param excelSheetInterface   the sheet to write to
+     * @param compareColumnGrouping whether the groups are left out, start expanded or start
+     *                              collapsed
+     */
+    public ExcelComponentVisitor(final ExcelSheetInterface excelSheetInterface,
+                                 final ColumnGrouping compareColumnGrouping) {
+        this.excelSheetInterface = excelSheetInterface;
+        this.compareColumnGrouping = compareColumnGrouping;
+    }
 
     @Override
     public void displayReportTable(final ReportTable reportTable) {
@@ -87,7 +122,10 @@
         final List<Column> columns = reportTable.getColumns();
         final int totalColumns = columns.size();
     
-        if (!reportTable.getElements().isEmpty() &&
+        // With grouping switched off, the grouping indices keep their starting value of -1 and no
+        // group is opened below.
+        if (compareColumnGrouping != ColumnGrouping.NONE &&
+            !reportTable.getElements().isEmpty() &&
             (reportTable.getElements().get(0) instanceof CompareElement
                 || reportTable.getElements().get(0) instanceof CompareTableElement)) {
     
@@ -138,17 +176,15 @@
     
             // The checks run after moveRight, so they compare the column the cursor has just moved
             // to. Reaching a start index opens a group, and reaching its end index closes it and
-            // collapses it back to its start.
+            // collapses it back to its start if groups are to start collapsed.
             if (excelSheetInterface.getCurrentColumn() == lhsGroupingStart) {
                 excelSheetInterface.startColumnGrouping();
             } else if (excelSheetInterface.getCurrentColumn() == lhsGroupingEnd) {
-                excelSheetInterface.endColumnGrouping();
-                excelSheetInterface.collapseColumnGrouping(lhsGroupingStart);
+                closeColumnGrouping(lhsGroupingStart);
             } else if (excelSheetInterface.getCurrentColumn() == rhsGroupingStart) {
                 excelSheetInterface.startColumnGrouping();
             } else if (excelSheetInterface.getCurrentColumn() == rhsGroupingEnd) {
-                excelSheetInterface.endColumnGrouping();
-                excelSheetInterface.collapseColumnGrouping(rhsGroupingStart);
+                closeColumnGrouping(rhsGroupingStart);
             }
         }
     
@@ -156,5 +192,14 @@
         // header stay frozen.
         excelSheetInterface.freezePane(0, excelSheetInterface.getCurrentRow().getRowNum() + 1);
     }
+
+    private void closeColumnGrouping(final int groupingStart) {
+        // The group is always ended, but folded only when groups are to start collapsed. Otherwise
+        // it stays open and the reader can fold it by hand.
+        excelSheetInterface.endColumnGrouping();
+        if (compareColumnGrouping == ColumnGrouping.COLLAPSED) {
+            excelSheetInterface.collapseColumnGrouping(groupingStart);
+        }
+    }
     
 }
